Voice input always starts with one fixed setup: the `TYPE_P2T` detection mode, with intermediate results and punctuation prediction both on. A screen that wants only the final text, or raw text without punctuation, or another detection mode, has no way to ask for it short of copying the whole start sequence. Let callers choose these three settings for each speech dialog they start. Anything they do not choose keeps today's value, and code that creates suppliers by number alone must compile and behave exactly as it does now, for speech and every other kind.

`SingletonSupplier` is driven by a single number. Its constructor takes `kind`, and `invoke` picks a branch from it. That is enough for branches that only build an object, but kind 5 does more: it configures the recognizer and starts a dialog. Three of its choices are literals. The local `vadMode` is `Constants.VadMode.TYPE_P2T`, and `enable_intermediate_result` and `enable_punctuation_prediction` are both put into `nls_config` as `true`. Since the constructor accepts nothing but the number, a caller cannot influence any of them.

These three belong together because they describe how one dialog behaves towards its user. A search box may prefer to wait for the final text, and a field that takes codes or names may not want punctuation. The detection mode is the same sort of decision, made by the screen and not by the factory. I leave `service_type` at 0, because it selects what the service does and is not a preference of the screen.

The obvious route is a new kind number for each combination. Two booleans alone give four combinations, and every detection mode multiplies that, with each branch repeating the same start sequence. Another route is mutable settings on `AsrContext`, which the branch already reads. I reject that too: the voice input listener hands the supplier to `MainThread.runOnMainThread`, so creation and `invoke` are probably separated in time, and a global setting could change in between. Settings carried by the supplier itself cannot be swapped by another screen.

So I add a small nested class, `SpeechDialogOptions`, with one read-only property per setting and today's literal as each default. A caller writes only what differs. Because the properties are `val`, a supplier invoked twice starts both dialogs with the same three settings.

How the options reach the supplier needs some care. A second public constructor parameter with a default would compile for existing callers, but it would also permit options alongside kind 0 or kind 12, where they would be silently ignored. I prefer to make that impossible. The primary constructor becomes private and takes both values, a public constructor keeps the plain `Int` form, and a companion function `speechDialog` is the only public way to attach options. It always passes 5, so the mismatch cannot be written.

The plain constructor passes `null` for the options and does not build a default object. The reason is that a default `SpeechDialogOptions` refers to `Constants.VadMode`, which comes from the speech SDK. The same class supplies a `Gson` and a `LiveData` flag elsewhere in the program, and creating those should not touch the speech SDK. The defaults are therefore resolved at the start of the kind 5 branch with `speechOptions ?: SpeechDialogOptions()`, and no other kind evaluates that expression.

Take `SingletonSupplier(5)` first. Under the present lines, `nls_config` holds `true` for both keys and `startDialog` receives `TYPE_P2T`. Under the new lines `speechOptions` is `null`, the branch builds a default `SpeechDialogOptions`, and the same two `true` values and the same mode come out of it. The keys, their order of insertion and the second argument of `startDialog` do not change, so the existing voice input path gets what it gets today.

Now take a field that wants no punctuation. Today the closest call is again `SingletonSupplier(5)`, which sends `enable_punctuation_prediction` as `true` whatever the field needs. With the new lines the caller uses `SingletonSupplier.speechDialog(SingletonSupplier.SpeechDialogOptions(punctuationPrediction = false))`. Then `enable_punctuation_prediction` is `false`, `enable_intermediate_result` stays `true`, and the mode is still `TYPE_P2T`. Passing `intermediateResult = false` instead flips only the other key.

One trap is the shared recognizer. The comment in the branch says the recognition config is applied to a shared NUI instance, so one dialog's settings could leak into the next. It would be tempting to put a key only when its setting is on. If `setParams` merges new values into old ones, a dialog started without punctuation could then follow one started with it and still receive punctuation. Whether it merges or replaces has to be checked in the SDK, but writing both keys on every run, `false` included, is correct in either case. It also means that a default dialog restores both settings after a customised one.

The failure paths keep their form. If building the JSON throws, the fallback string is still used, so the two boolean settings are not applied in that run, while the detection mode is, since it travels separately through `startDialog`. A nonzero return still goes to `AsrErrorHelper` with the tag `start`. I do not check whether a mode suits the service: the value is passed on as it is, and a refusal that shows up as a nonzero return takes that existing route. A caller that picks another mode should also confirm that its own stop handling fits, because a hold-to-speak control probably assumes `TYPE_P2T`.

Two comments need to follow the code. The header describes a factory whose behaviour is fixed by a kind number, which is no longer the whole story for kind 5, and the class documentation should tell readers where the options go. The remark that unlisted kinds yield `Unit` still holds. Callers gain the nested class and the companion function; the public `kind` property keeps its name and type, and it reads 5 on a supplier made through `speechDialog`.

A test should replace the NUI instance with a mock and capture the arguments of `setParams` and `startDialog`. It should parse the captured config and compare values, not compare the raw string, so that key order does not matter. The cases worth pinning are the plain kind 5 supplier, each boolean turned off alone, a different detection mode, and a customised dialog followed by a default one, where the second config must contain both keys as `true`. A last check can confirm that `speechDialog` yields a supplier whose `kind` is 5.

@@ -4,7 +4,8 @@
  * Unit. The objects include a Gson, LiveData flags, a Retrofit HttpRequest proxy, an item
  * decoration, a set, a Random and a Yoga config. Branches read shared state from ActivityStack,
  * AsrContext, ScreenUtils and NetworkManager at call time, so what they produce depends on when
- * invoke runs.
+ * invoke runs. The speech dialog of kind 5 can also be given its own settings through speechDialog;
+ * every other kind is selected by its number alone.
  */
 package app.factory
 
@@ -42,8 +43,17 @@
 /**
  * Each call builds a new value, so single-instance use is up to the caller, as with the lazy in
  * GsonHolder. Any unlisted kind yields Unit.
+ *
+ * The constructor that takes options is private, so options can only be attached to the kind that
+ * reads them. Use [speechDialog] for that.
  */
-class SingletonSupplier(val kind:Int) : () -> Any? {
+class SingletonSupplier private constructor(
+    val kind:Int,
+    private val speechOptions: SpeechDialogOptions?
+) : () -> Any? {
+
+    constructor(kind: Int) : this(kind, null)
+
     override fun invoke(): Any? {
         return when (kind) {
             0 -> {
@@ -86,15 +96,18 @@
 
             5-> {
                 // The recognition config is applied to the shared NUI instance with setParams
-                // before startDialog is called on it below.
+                // before startDialog is called on it below. The default options are built here and
+                // not in the constructor, so the other kinds do not touch the speech SDK.
+                val options: SpeechDialogOptions = speechOptions ?: SpeechDialogOptions()
                 val nui: NativeNui = AsrContext.nuiInstance
-                val vadMode: Constants.VadMode = Constants.VadMode.TYPE_P2T
                 // If building the JSON throws, the stack trace is printed and the fallback string
                 // is still passed to setParams.
                 val genParams: String = try {
                     val nls_config: JSONObject = JSONObject()
-                    nls_config.put("enable_intermediate_result", true)
-                    nls_config.put("enable_punctuation_prediction", true)
+                    // Both keys are written on every run, false included. The instance is shared,
+                    // so a key left out could keep the value set for an earlier dialog.
+                    nls_config.put("enable_intermediate_result", options.intermediateResult)
+                    nls_config.put("enable_punctuation_prediction", options.punctuationPrediction)
 
                     val params: JSONObject = JSONObject()
                     params.put("nls_config", nls_config)
@@ -125,7 +138,7 @@
                 Log.i("AsrContext", "dialog params: $dialogParams")
                 // Any nonzero return from startDialog is treated as failure and handed to
                 // AsrErrorHelper, tagged "start".
-                val ret: Int = nui2.startDialog(vadMode, dialogParams)
+                val ret: Int = nui2.startDialog(options.vadMode, dialogParams)
                 Log.i("AsrContext", "start done with $ret")
                 if (ret != 0) {
                     AsrErrorHelper.handleError(ret, "start")
@@ -196,4 +209,39 @@
             }
         }
     }
+
+    /**
+     * Settings for the speech dialog that kind 5 starts. Each default is the value used when kind 5
+     * is created by number, so a caller names only the settings it wants to differ.
+     *
+     * The values cannot change once the object is built, so a supplier that is invoked several
+     * times starts every dialog with the same settings.
+     */
+    class SpeechDialogOptions(
+        /**
+         * Detection mode, handed to startDialog as it is. A mode that the SDK refuses with a
+         * nonzero return is reported through AsrErrorHelper like any other start failure.
+         */
+        val vadMode: Constants.VadMode = Constants.VadMode.TYPE_P2T,
+
+        /**
+         * Whether the recognizer is asked for intermediate results in addition to the final text.
+         */
+        val intermediateResult: Boolean = true,
+
+        /**
+         * Whether the recognizer is asked to add punctuation to the text.
+         */
+        val punctuationPrediction: Boolean = true
+    )
+
+    companion object {
+        /**
+         * Returns a kind 5 supplier whose invoke starts a speech dialog with the given options.
+         * Nothing is started until invoke runs.
+         */
+        fun speechDialog(options: SpeechDialogOptions): SingletonSupplier {
+            return SingletonSupplier(5, options)
+        }
+    }
 }
